This content holder picks which button to draw from a bare integer: 0 means the outlined text button, 1 the plain text button, and 2 the green button. Nothing names these variants, and the Modifier constructor accepts any number. Passing 2 or a stray value there only fails later, with a cast error while the button is being drawn. The variants should have readable names, and a wrong selector should be refused with a clear message as soon as the content is built.

At the moment `switching_field` is a plain int. `invoke` branches on the literals 0 and 1, and everything else falls into `default`, which casts `$icon` to a `Painter` and calls `GreenButtonKt.invokeGreenButtonContent`. The Modifier constructor copies its `i` argument into `switching_field` without any check. Only the Painter constructor ever stores a `Painter` in `$icon`. So if the Modifier constructor gets any value other than 0 or 1, the object is built in a state where `default` will later cast a `Modifier` to `Painter`.

That error comes from inside composition, far from the place where the wrong number was passed. The stack trace points at the cast in `invoke`, not at the caller that picked the variant. The header comment is the only place that explains what the numbers mean, so a caller reading the constructor signature sees an unnamed `int i` with no hint of the allowed values.

I want the three variants as named selectors on the class: `OUTLINED_TEXT_BUTTON`, `TEXT_BUTTON` and `GREEN_BUTTON`. Their values stay 0, 1 and 2. `invoke` matches on these names, and the Painter constructor stores `GREEN_BUTTON`. Keeping the numbers is important because the Kotlin side builds this content from `OutlinedTextButton.kt`, and that caller probably passes the literal today. It has to keep working without any change.

I also considered turning the selector into an enum. That would change the public constructor signature that the other file relies on, and it would change the type of the public `switching_field`. Compile-time int constants give the names without breaking either. I also considered validating inside `invoke`, but that still fails only at draw time, which is the original problem. So the Modifier constructor rejects anything that is not one of the two text variants, throwing `IllegalArgumentException` with a message that names the accepted selectors and the value it received.

Two examples show the behaviour. Building with a modifier, label "Save", two colours and selector 1 gives the same result before and after: `invoke` forwards to `TextButtonKt.invokeTextButtonContent`. Building with selector 2 through the Modifier constructor succeeds today, and the first composition then throws a ClassCastException from the `(Painter) this.$icon` cast. After the change, the constructor itself throws with the text "Modifier button content needs OUTLINED_TEXT_BUTTON (0) or TEXT_BUTTON (1), got 2". A value like -1 or 7 fails the same way. Once construction is validated, `default` can only be reached through the Painter constructor. I keep it as `default`, because the switch still needs a branch that returns, and I update its comment to say this.

The header comment has to change too. It currently describes the selector as the literals 0 and 1 and says the second constructor "sets 2", so I rewrite it in terms of the new names and mention that other values are rejected. A test should confirm that selectors 0 and 1 construct and route to the outlined and plain text bodies. It should also confirm that 2 and -1 throw from the Modifier constructor, and that the Painter constructor still leaves `switching_field` equal to `GREEN_BUTTON`.

@@ -1,8 +1,9 @@
 /*
  * Stores the parts of a labelled button (a label, two long colours, and either a Modifier or a
  * Painter) and replays them into a row-scoped button body. The first constructor stores a Modifier
- * with a caller-chosen selector: 0 for the outlined text button, 1 for the plain text button. The
- * second stores a Painter and always sets 2, which the default branch sends to the green button.
+ * with a caller-chosen selector, OUTLINED_TEXT_BUTTON for the outlined text button or TEXT_BUTTON
+ * for the plain text button, and rejects any other value. The second stores a Painter and always
+ * sets GREEN_BUTTON, which the default branch sends to the green button.
  */
 package hk.norrezo.core.ui.button;
 
@@ -22,10 +23,23 @@
     public final Object $icon;
     public final String $labelText;
     public final long $textColor;
+    /** Selector for the outlined text button; pass it to the Modifier constructor. */
+    public static final int OUTLINED_TEXT_BUTTON = 0;
+    /** Selector for the plain text button; pass it to the Modifier constructor. */
+    public static final int TEXT_BUTTON = 1;
+    /** Selector for the green button; set only by the Painter constructor. */
+    public static final int GREEN_BUTTON = 2;
+
     // selects which composable invoke() forwards to
     public final int switching_field;
 
     public OutlinedTextButtonContent(Modifier modifier, String labelText, long textColor, long borderColor, int i) {
+        // A Modifier cannot be drawn as the green button's Painter, so only the two text variants
+        // are accepted here; anything else would fail with a cast error once the button composes.
+        if (i != OUTLINED_TEXT_BUTTON && i != TEXT_BUTTON) {
+            throw new IllegalArgumentException(
+                    "Modifier button content needs OUTLINED_TEXT_BUTTON (0) or TEXT_BUTTON (1), got " + i);
+        }
         this.switching_field = i;
         this.$icon = modifier;
         this.$labelText = labelText;
@@ -36,19 +50,20 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.switching_field) {
-            case 0:
+            case OUTLINED_TEXT_BUTTON:
                 return OutlinedTextButtonKt.invokeOutlinedTextButtonContent((Modifier) this.$icon, this.$labelText, this.$textColor, this.$borderColor, (RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 1:
+            case TEXT_BUTTON:
                 return TextButtonKt.invokeTextButtonContent((Modifier) this.$icon, this.$labelText, this.$textColor, this.$borderColor, (RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             default:
-                // GreenButtonKt takes the text colour before the label, the reverse of the other
-                // two targets, matching the second constructor's parameter order.
+                // Only GREEN_BUTTON reaches here, since the Modifier constructor rejects other
+                // selectors. GreenButtonKt takes the text colour before the label, the reverse of
+                // the other two targets, matching the second constructor's parameter order.
                 return GreenButtonKt.invokeGreenButtonContent((Painter) this.$icon, this.$textColor, this.$labelText, this.$borderColor, (RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
         }
     }
 
     public OutlinedTextButtonContent(Painter painter, long textColor, String labelText, long borderColor) {
-        this.switching_field = 2;
+        this.switching_field = GREEN_BUTTON;
         this.$icon = painter;
         this.$textColor = textColor;
         this.$labelText = labelText;
